The slide-out menu tests only check the personal entry as leading to the login screen while nobody is logged in. Once a member is saved, nothing checks where that entry leads from the ordinary screens. Cover it for both member categories, so that sending a logged-in member back to login, or to the other category's personal screen, is caught.

The comment above MENU says it plainly: LoginActivity as the personal target is only checked before a member is saved. After that point the menu test saves member 2 of category 2 and runs checkMenu on LawyerPersonActivity with leftpersonbt as the screen's own entry. So the logged-in half of the personal entry's behaviour is only exercised on the screen it should lead to, never from a screen that has to lead there.

That matters because the entry is the one item in MENU whose destination depends on saved state. Take HotFocusActivity with member 1 of category 1 saved. If a click on leftpersonbt still started LoginActivity, the present checks would say nothing, since no ordinary screen is opened in that state here. With the new check the expected class is PublicPersonActivity, so the same click fails with HotFocusActivity as the message. With member 2 of category 2 the expectation is LawyerPersonActivity, so mixing up the two categories fails as well.

I could make the targets vary with the session and run checkMenu over everything again, but each entry needs a fresh activity, and the other entries should not depend on who is logged in. A narrow helper, checkPersonalEntry, that opens one screen, clicks leftpersonbt and compares the started class keeps the cost to one activity per screen and leaves the existing checks alone. It also asserts that the activity is finishing, because the personal screen is meant to replace the current one, not pile up on top of it. I keep the screen name as the assertion message so a failure says whose menu is wrong.

I write one test per category instead of one that switches the session halfway. Each saves its own member id and category first, so a failure for category 1 does not hide the result for category 2, and the test name says which kind of member is affected. The pairs of id and category are 1 with 1 and 2 with 2; the second pair already stands in the menu test, and the first is probably just as well served by the test portal. The five ordinary screens are covered in both tests. LoginActivity is left out: its own entry is the personal one, and what it does when a member is already saved is a different question.

The comment on the parallel arrays has to change too, since its claim about what gets checked would no longer hold; it should say that the login target applies only without a saved member and point to the separate check. One thing still has to be confirmed by running this: I infer from the two personal screens and the saved category that the menu picks its target directly. If some screen goes through LoginActivity first, the test will show it, and that would be worth a decision of its own.

@@ -39,8 +39,8 @@
 public class SliderMenuTest {
     /**
      * MENU and TARGETS are parallel: entry MENU[i] must open TARGETS[i]. LoginActivity as the
-     * personal target is only checked before a member is saved, because after that the personal
-     * screens are under test and that entry is their own.
+     * personal target holds only while no member is saved. Where that entry leads once a member is
+     * saved is checked by checkPersonalEntry.
      */
     private static final int[] MENU = { R.id.lefthomebt, R.id.leftlegalbt, R.id.leftlawyerbt, R.id.leftcasebt,
             R.id.leftfocusbt, R.id.leftsearchbt, R.id.leftpersonbt };
@@ -113,6 +113,37 @@
         checkMenu(LawyerPersonActivity.class, R.id.leftpersonbt);
     }
 
+    /** With a member saved, the personal entry of the screen opens the given personal screen. */
+    private void checkPersonalEntry(Class<? extends Activity> screen, Class<?> personal) throws Exception {
+        Activity activity = open(screen);
+        activity.findViewById(R.id.leftpersonbt).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getSimpleName(), personal.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void personalEntryOpensThePublicScreenForAMemberOfCategory1() throws Exception {
+        session.saveMemberId("1");
+        session.saveCategory("1");
+        checkPersonalEntry(HotFocusActivity.class, PublicPersonActivity.class);
+        checkPersonalEntry(CaseEntrustActivity.class, PublicPersonActivity.class);
+        checkPersonalEntry(LegalAdviceActivity.class, PublicPersonActivity.class);
+        checkPersonalEntry(YunSearchActivity.class, PublicPersonActivity.class);
+        checkPersonalEntry(FindLawyerActivity.class, PublicPersonActivity.class);
+    }
+
+    @Test
+    public void personalEntryOpensTheLawyerScreenForAMemberOfCategory2() throws Exception {
+        session.saveMemberId("2");
+        session.saveCategory("2");
+        checkPersonalEntry(HotFocusActivity.class, LawyerPersonActivity.class);
+        checkPersonalEntry(CaseEntrustActivity.class, LawyerPersonActivity.class);
+        checkPersonalEntry(LegalAdviceActivity.class, LawyerPersonActivity.class);
+        checkPersonalEntry(YunSearchActivity.class, LawyerPersonActivity.class);
+        checkPersonalEntry(FindLawyerActivity.class, LawyerPersonActivity.class);
+    }
+
     @Test
     public void titleButtonSlidesTheMenuOpenAndATapClosesIt() throws Exception {
         Activity activity = open(FindLawyerActivity.class);
